When StyledPanel fills in an omitted colorTokens, textStyleStyle, alpha or contentSlot, it still passes the caller's change-flag bits for that argument on to PanelComposable.Panel. Those bits describe a value the caller never supplied. Panel can therefore be told something about the default tokens, the default style, the 1.0f alpha or the null content slot that was never true of them.

An omitted description is already handled correctly: its flags are dropped. Every other omitted argument should get the same treatment, so that Panel only receives flag information for values that actually came from the caller.

StyledPanel resolves its optional arguments from the defaults word. Bit 8 selects ColorTokens.Defaults.defaults(), bit 16 selects TextStyleStyle.Defaults.defaults(), bit 32 selects an alpha of 1.0f, and bit 64 selects a null contentSlot. It then calls Panel. The flags word for Panel is built from $dirty by keeping the slots of label, colorTokens, textStyleStyle, alpha and contentSlot (masks 112, 7168, 57344, 458752 and 3670016) and setting 8 for scope.

Today $dirty is only ever derived in the description block. It equals changed, or changed with bits 22 to 24 cleared when bit 128 of defaults is set. The comment there gives the reason: that value did not come from the caller. The same reason holds for the other four defaulted arguments, but nothing clears their slots. Whatever the caller left in bits 10 to 21 goes straight to Panel, even when Panel receives a default value rather than the caller's.

Here is a concrete case: changed = 4096 | 32 and defaults = 8. The caller omitted colorTokens but has a nonzero pattern in that slot. The current code sends Panel (32) | 8 | (4096 & 7168), which is 4136. So Panel is handed a flag about panelTokens, a value that came from ColorTokens.Defaults.defaults(), not from the caller. With the fix, the colorTokens slot is cleared before forwarding, and Panel gets 32 | 8 = 40. With defaults = 0, the flags are forwarded exactly as today.

I want $dirty to exist from the start and be narrowed as each default is taken. So it is declared with the other locals and initialised to changed. Each defaults branch for colorTokens, textStyleStyle, alpha and contentSlot then ANDs away its own slot, using -7169, -57345, -458753 and -3670017, the complements of the masks already used in the Panel call. The description branch changes from assigning changed & -29360129 to narrowing $dirty in the same way, and its else branch no longer needs to reset $dirty to changed. That keeps each clearing next to the place where the default value is chosen. I considered the alternative of building one combined mask from the defaults bits just before the Panel call. It would work, but it would split the knowledge of which slot belongs to which argument across two distant places. The branch-local form also matches how the description case is already written.

The modifier slot needs nothing new. It is already dropped from the Panel flags because panelModifier is always a freshly composed value, whether or not the modifier was defaulted. Scope's slot is still forced to 8. Label has no default, so its bits still pass through untouched.

The restart path keeps passing the original changed and defaults into RecomposePanel. That stays correct: on a restart the same defaults bits select the same branches, and those branches clear the same slots again from the re-derived flags. The stored panelTokens, panelStyle, resolvedAlpha and content are ignored for any slot whose defaults bit is set, exactly as the stored title is ignored for description today. So nothing about the restart closure needs to change.

Three comments have to follow the code. The one above the default branches should say that omitted arguments also lose their flag slot. The description comment no longer describes a special case, only the same rule applied to bits 22 to 24. The forwarding comment should say that the kept slots are the caller's flags as narrowed for omitted arguments.

A test should call StyledPanel with a nonzero changed in each of the colorTokens, textStyleStyle, alpha and contentSlot slots and the matching defaults bit set, and check that Panel sees zero in that slot. A second case with defaults = 0 should confirm the slots arrive unchanged. The description case should still clear bits 22 to 24, and label's slot should be preserved in every case.

@@ -16,50 +16,56 @@
         TextStyleStyle panelStyle;
         float resolvedAlpha;
         ContentSlot content;
+        int $dirty = changed;
         Intrinsics.checkNotNullParameter(scope, "");
         Composer $composer = composer.startRestartGroup(-230268645);
         Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         // Omitted tokens and style come from each type's Defaults.defaults(); an omitted alpha
-        // becomes 1.0f and an omitted contentSlot null.
+        // becomes 1.0f and an omitted contentSlot null. Each omitted argument also has its flag
+        // slot cleared, since the value did not come from the caller and the caller's bits say
+        // nothing about it.
         if ((defaults & 8) != 0) {
             ColorTokens.Defaults tokenDefaults = ColorTokens.Companion;
             panelTokens = ColorTokens.Defaults.defaults();
+            $dirty &= -7169;
         } else {
             panelTokens = colorTokens;
         }
         if ((defaults & 16) != 0) {
             TextStyleStyle.Defaults styleDefaults = TextStyleStyle.Companion;
             panelStyle = TextStyleStyle.Defaults.defaults();
+            $dirty &= -57345;
         } else {
             panelStyle = textStyleStyle;
         }
         if ((defaults & 32) != 0) {
             resolvedAlpha = 1.0f;
+            $dirty &= -458753;
         } else {
             resolvedAlpha = alpha;
         }
         if ((defaults & 64) != 0) {
             content = null;
+            $dirty &= -3670017;
         } else {
             content = contentSlot;
         }
         String title;
-        int $dirty;
         // An omitted description is replaced by a string read by fixed id from the resource
-        // context. Its flag slot, bits 22 to 24, is cleared because the value did not come from
-        // the caller.
+        // context. Like the other omitted arguments, its flag slot, bits 22 to 24, is cleared
+        // because the value did not come from the caller.
         if ((defaults & 128) != 0) {
             title = ResourceContext.current($composer).getString(2132019605);
-            $dirty = changed & -29360129;
+            $dirty &= -29360129;
         } else {
             title = description;
-            $dirty = changed;
         }
         StringLambda stringLambda = new StringLambda(title);
         Modifier panelModifier = ModifierComposer.compose(resolvedModifier, stringLambda);
         // Forwarded flags keep the slots of label, colorTokens, textStyleStyle, alpha and
-        // contentSlot. They drop bit 0 and the modifier slot, since panelModifier is new, and set
-        // scope's slot to the fixed value 8.
+        // contentSlot, already cleared above for any of these that were omitted. They drop bit 0
+        // and the modifier slot, since panelModifier is new, and set scope's slot to the fixed
+        // value 8.
         PanelComposable.Panel(scope, label, panelModifier, panelTokens, panelStyle, resolvedAlpha, content, $composer, ($dirty & 112) | 8 | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016), 0);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
